The share and copy buttons on the rewards screen are not reliable. Copy does nothing unless the points load successfully, even when the referral link is already on screen. If the points arrive before the link, copy confirms a copy that does not contain it. Share stays dead until a link is built, and a failed build is never mentioned or retried.

Both buttons should depend only on the referral link. Without one, a tap should tell the user to wait and get the link requested again, with no click reported. A failed build should show a message. The invitation text should be identical for new and cached links.

The rewards screen has two referral actions, and each one becomes usable through a different event. The share button gets its listener either when a cached link is found in preferences or inside the success callback of the Firebase build. The copy button gets its listener much later, inside the points reply, and the comment there says outright that it is wired only after points load successfully. What the two buttons really need is the same single thing, the referral link, and neither is tied to it properly.

The copy side goes wrong in two opposite directions. If the points reply carries a failure status, the code only shows the server's message, so the button never gets a listener, even though the cached link may be sitting in the view beside it. If the points reply succeeds before Firebase has answered, the button is live too early: it copies whatever binding.referralLink shows at that moment and then shows the confirmation toast regardless.

The share side has its own gap. While no link is cached, binding.referralShare has no listener from this code until onSuccess runs. The Firebase chain ends right after the success listener, with nothing attached for failure. When the build fails, the user sees no link, hears nothing about it, and can tap share as often as they like without effect until the view is built again.

Take a user with a cached link whose points reply comes back with status "0". Under the present lines the link text is set and share works, but a tap on copy does nothing at all. With the new lines copy already has its listener from init, finds the link in preferences, reports click "12", puts the link on the clipboard and confirms it. The points reply no longer has any say in the matter.

Now take a first visit where nothing is cached and the points arrive first. At present a tap on copy reports "12", places the current text of the link view on the clipboard, which is probably empty at that point, and announces success. Afterwards the same tap leaves the clipboard alone, reports no click, and shows a toast saying the link is still being generated. Once onSuccess has stored the link, the next tap copies it.

I want both listeners attached in init, unconditionally, with each tap deciding whether there is a link. The check belongs at tap time because the link can appear at any moment after the view is built. Preferences are the natural place to look: the cached share path already reads the link from there when tapped, and the success callback stores it there before showing it. That gives both buttons one source of truth without a second copy of the link held in the fragment.

A smaller option would be to move the copy listener into the two places where share is wired today. That would fix the dependence on points, but it would leave both buttons silent while a link is missing and would duplicate yet another listener body. Disabling the buttons until a link exists is also possible, but a greyed-out control gives no way to recover after a failed build, and recovery is half of what is missing here.

Retrying means the Firebase request has to be reachable from a tap as well as from init, so it moves into a method of its own, buildReferralLink. The builder settings and the user id in the deep link have no reason to change, and I leave them as they are. The shared tap check, checkReferralLink, returns true when a link is cached; otherwise it starts a build, tells the user to try again shortly and returns false.

Once taps can start builds, several could overlap: the one begun by init plus one for every impatient tap. A boolean, isBuildingReferralLink, prevents that. It is set just before the request goes out and cleared at the start of both callbacks, so a tap during a pending build only shows the toast, while a tap after a failure really does ask again. If the same fragment rebuilds its view in the meantime, the pending callback writes into whatever binding is current, which is the right one.

The failure callback clears that flag and shows a short message. It also runs when the build started by init fails, not just after a tap, so someone who opens the screen without a connection will probably see it where there used to be silence. I think that is right, since the missing link is visible on the screen and otherwise unexplained. The new messages are written inline in Portuguese, the way the invitation and the downloads line already are.

Merging the two share listeners exposes a small difference in the message. The cached version has a space at the end of one string and another at the start of the next, so two spaces come before the sentence about downloading the app; the freshly built version has one. I keep the cached wording, because that is what every later visit already sends, so only shares made from the view that built the link gain one space. The chooser and the text/plain intent are the same in both.

Copy should take its text from preferences rather than from the view. Normally they agree, but they could differ if an earlier instance of this fragment finishes its build after a new one has drawn its view: the link is then cached while the new view has not been given it yet. Since the tap check looks at preferences, copying from the same place means that what was checked is what lands on the clipboard.

The descriptions have to follow the behaviour. The header comment says the built link is wired to the share button, that the points reply fills in the copy-link button, and that every tap reports a click; none of those stays true. The comment in the success callback refers to a branch above it that will no longer be in the same method. Nothing changes for callers: MainActivity loads the fragment through getInstance, and the existing test only checks that it ends up in the content frame.

Tests should pin a few things. With a cached link and a failed points reply, copy must place exactly that link on the clipboard and report "12". With no cached link and successful points, copy and share must leave the clipboard alone, open no chooser and report nothing. Two taps during a pending build must not produce a second request, whereas a tap after a failed one must. Finally, the text shared right after a build should equal the text shared from the cache for the same link.

@@ -3,10 +3,11 @@
  * request behind a loading dialog, sets up a clickable promotional sentence and a back button, and
  * prepares a shareable referral link. If a referral link is already cached in preferences, it is
  * reused; otherwise Firebase Dynamic Links builds a short link from the user id, and that link is
- * cached and wired to the share button. Server replies come back through the WebserviceResponse
+ * cached and shown. The share and copy buttons depend only on the cached link, and a tap made
+ * before there is one asks for it again. Server replies come back through the WebserviceResponse
  * callbacks, which tell requests apart by the URL passed as the request type. The points reply
- * fills in the count, the download total and the copy-link button, and every share or copy tap
- * also reports an internal click to the server.
+ * fills in the count and the download total, and every share or copy tap that has a link to hand
+ * out also reports an internal click to the server.
  */
 package com.galdaren.fragment;
 
@@ -42,6 +43,7 @@
 import com.galdaren.ws.ResponseObject.ResponseHandler;
 import com.galdaren.ws.helper.WebserviceResponse;
 import com.galdaren.ws.helper.WebserviceWrapper;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -69,6 +71,11 @@
      */
     private WebserviceWrapper webserviceWrapper;
     RewardsBrandAdapter rewardsBrandAdapter;
+    /**
+     * True while Firebase is building a referral link, so that a tap during that time does not
+     * start a second build.
+     */
+    private boolean isBuildingReferralLink = false;
 
     /**
      * Returns a fresh instance with no arguments; the fragment loads everything later from
@@ -214,9 +221,15 @@
         // stored yet.
         if (PrefData.getStringPrefs(getActivity(), "referralLink") != null) {
             binding.referralLink.setText(PrefData.getStringPrefs(getContext(), "referralLink"));
-            binding.referralShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        } else {
+            buildReferralLink();
+        }
+        // Both referral buttons are wired with the view, so neither waits for the points reply or
+        // for the link; each tap checks for the link when it happens.
+        binding.referralShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkReferralLink()) {
                     callInternalClick("13");
                     // The share text reads the link from preferences again at tap time and appends
                     // it after a line break.
@@ -230,8 +243,44 @@
                     sharingIntent.setType("text/plain");
                     activity.startActivity(Intent.createChooser(sharingIntent, "Choose an app"));
                 }
-            });
-        } else {
+            }
+        });
+        binding.referralCopyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkReferralLink()) {
+                    callInternalClick("12");
+                    // Puts the cached link on the system clipboard as plain text, then confirms
+                    // the copy with a toast.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("label", PrefData.getStringPrefs(activity, "referralLink"));
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(activity, activity.getResources().getString(R.string.referral_text_copied), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a referral link is cached. Otherwise it asks for one, tells the user to
+     * try again shortly and returns false.
+     */
+    private boolean checkReferralLink() {
+        if (PrefData.getStringPrefs(activity, "referralLink") != null) {
+            return true;
+        }
+        buildReferralLink();
+        Toast.makeText(activity, "Seu link de indicação ainda está sendo gerado. Tente novamente em instantes.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Asks Firebase for a short referral link, then caches and shows it. Does nothing while an
+     * earlier request is still pending; after a failure it can be called again.
+     */
+    private void buildReferralLink() {
+        if (!isBuildingReferralLink) {
+            isBuildingReferralLink = true;
             // The deep link carries the user id in the invitedby query parameter, and Firebase
             // wraps it in a short link under the app's link domain.
             String strRef_UserId = "https://shop.example/?invitedby=" + PrefData.getStringPrefs(activity, "userId");
@@ -248,25 +297,20 @@
                     .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                         @Override
                         public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                            isBuildingReferralLink = false;
                             Uri mInvitationUrl = shortDynamicLink.getShortLink();
-                            // Caches the new link, so later views take the branch above and skip
-                            // the Firebase call.
+                            // Caches the new link, so later views skip the Firebase call and the
+                            // share and copy buttons find it at the next tap.
                             PrefData.setStringPrefs(activity, "referralLink", mInvitationUrl.toString());
                             binding.referralLink.setText(mInvitationUrl.toString());
-                            binding.referralShare.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    callInternalClick("13");
-                                    String sharingURL = "Estou lhe dando 1 ponto (equivalente a R$1) para você trocar por descontos de até 100% em produtos e serviços dentro do app ShopPoints! " +
-                                            "É só baixar o aplicativo pelo link abaixo:\n" + mInvitationUrl.toString();
-                                    Intent sharingIntent = new Intent();
-                                    sharingIntent.setAction(Intent.ACTION_SEND);
-                                    sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingURL);
-                                    sharingIntent.setType("text/plain");
-                                    activity.startActivity(Intent.createChooser(sharingIntent, "Choose an app"));
-                                }
-                            });
-
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Nothing is cached here, so the next share or copy tap asks again.
+                            isBuildingReferralLink = false;
+                            Toast.makeText(activity, "Não foi possível gerar seu link de indicação.", Toast.LENGTH_LONG).show();
                         }
                     });
         }
@@ -332,23 +376,6 @@
                         binding.referralDownloads.setText(Html.fromHtml(String.format("Você tem <font color='#56903a'>%1$d</font> downloads", PrefData.getIntPrefs(activity, "rewards_download"))));
 
 
-                        // The copy button is wired only after points load successfully, and it
-                        // copies whatever the referral link view shows at tap time, whether cached
-                        // or newly built.
-                        binding.referralCopyLink.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callInternalClick("12");
-                                // Puts the link on the system clipboard as plain text, then
-                                // confirms the copy with a toast.
-                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("label", binding.referralLink.getText().toString());
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(activity, activity.getResources().getString(R.string.referral_text_copied), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-
                     } else {
                         Toast.makeText(activity, responsehandler.getMessage(), Toast.LENGTH_LONG).show();
                     }
